Opening a user's home page takes a separate request for the page info, the posts, the followed users, the fans and the followed columns. Each caller has to know the starting offset or score of every list, type the relation kind as a bare string, and work out for itself when all the answers are in. We want a single call that takes a user and a page length and delivers the complete opening state of the home page once everything has arrived, or fails as a whole if any request fails. Existing endpoints must keep working exactly as they do.

The interface today offers only the individual endpoints plus getBaseUrl, which picks the host, and getApi, which hands out a client for them. Nothing joins the requests together, although the header comment says these endpoints stand behind user home pages. Whoever opens such a page has to fire several requests, hold on to partial answers and decide when the page is complete. That coordination is the same for every home page, so it belongs next to the endpoints it coordinates.

The starting points are a second burden. Posts and columns page by an offset called start, while relations page by score, where 0 means from the top. Relations also need a type, which is a plain String whose two accepted values, follow and fans, appear only in a comment. A caller who writes "fan" compiles without complaint and sends that value to the server as it stands. I want the opening call to settle all of this once, and I want the two type values to exist as names that the call and any other caller can share.

I add a static loadHomePage beside getApi, taking the user id and a page length. It asks getApi for one client and zips five requests: the page info, the posts from offset 0, the relations of each type from score 0, and the columns from offset 0. Zip fits because each request answers once and the page only makes sense when all five answers are present. Chaining them with flatMap would make each wait for the one before, although none needs another's result.

Zip alone does not guarantee that the requests overlap. If the client's observables do their work on the subscribing thread, zip would run them one after another there. I therefore put each source on the io scheduler separately, which lets them overlap whichever way the factory has set up its adapter. Where the result is delivered is left to the caller, who still needs observeOn before touching views, and the comment says so.

The result needs a type, because five values do not fit any type in this interface. I use a small nested class with final fields. It keeps each answer in its BaseRsp instead of unwrapping the lists. BaseRsp probably carries a status of its own, and unwrapping would hide a refusal for one section or force me to invent a policy for it here. A caller can examine each part just as it would after a single request.

Failure needs a clear rule. If any of the five observables signals an error, zip passes that error on and no page is emitted. I considered replacing a failed section with an empty one, but then a network error on the fans request would look like a user without fans. A refusal that arrives as a normal BaseRsp is not an error in this sense, so the page is still emitted with that answer in its field.

Take user 7 with a length of 20. Today a caller writes getUserRelations(7, "follow", 0, 20), repeats it with "fans", adds getUserPosts(7, 0, 20) and getUserColumns(7, 0, 20), fetches the page info, and combines the five results by hand. With the new call, loadHomePage(7, 20) issues exactly those requests and emits one HomePage. After a full first page, the next posts come from getUserPosts(7, 20, 20), and further relations from getUserRelations with the last score received. Paging onward stays with the single endpoints because the lists advance in different ways.

I leave the type parameter of getUserRelations as a String. An enum would be stricter, but changing the signature would break any caller that passes a literal, and a second overload would describe the same request twice. String constants holding the same two values keep the query identical and accept everything accepted now. The comment on that endpoint then refers to the constants, so the spelling lives in one place.

A test should use a fake server and check that one subscription yields five requests with the expected owner, type, start, score and len values, and that exactly one page comes out. The two relation answers deserve distinct contents, since follows and fans share a type and swapping them would still compile. Another case should make a single request fail and assert that the error arrives with no page before it. Subscribing twice repeats the requests, which is the usual behaviour for a cold observable.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints behind posting and user home pages: uploading a post, listing a user's
  * communities, and paging a user's posts, relations and followed columns. getApi creates the
- * client on the host picked by getBaseUrl.
+ * client on the host picked by getBaseUrl, and loadHomePage gathers all that a user's home page
+ * needs when it opens.
  */
 package com.vallenix.android.moment.post;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RetrofitFactory;
 import unnamed.UrlScheme;
 
@@ -41,6 +43,24 @@
      */
     static PostApis getApi() {
         return RetrofitFactory.getInstance().create(getBaseUrl(), PostApis.class);
+    }
+
+    /**
+     * Loads what a user's home page needs when it opens: the page info and the first len posts,
+     * followed users, fans and followed columns. Each request is subscribed on the io scheduler,
+     * so they can overlap; callers choose the thread they observe on. The page is emitted once
+     * all requests have answered, and if one of them fails the whole load fails with its error.
+     * Later pages come from the single endpoints.
+     */
+    static Observable<HomePage> loadHomePage(long userId, int len) {
+        PostApis api = getApi();
+        return Observable.zip(
+                api.getUserMainPageInfo(userId).subscribeOn(Schedulers.io()),
+                api.getUserPosts(userId, 0, len).subscribeOn(Schedulers.io()),
+                api.getUserRelations(userId, RELATION_FOLLOW, 0, len).subscribeOn(Schedulers.io()),
+                api.getUserRelations(userId, RELATION_FANS, 0, len).subscribeOn(Schedulers.io()),
+                api.getUserColumns(userId, 0, len).subscribeOn(Schedulers.io()),
+                HomePage::new);
     }
 
     /**
@@ -67,7 +87,11 @@
     Observable<BaseRsp<List<Post>>> getUserPosts(@Query("ownerId") long userId, @Query("start") long start,
                                                  @Query("len") int len);
 
-    /** Whom a user follows (type "follow") or who follows the user ("fans"), by score, below the score given (0: from the top). */
+    /** The types getUserRelations takes: whom the user follows, and who follows the user. */
+    String RELATION_FOLLOW = "follow";
+    String RELATION_FANS = "fans";
+
+    /** Whom a user follows (RELATION_FOLLOW) or who follows the user (RELATION_FANS), by score, below the score given (0: from the top). */
     @GET("/android/user/relation/list")
     Observable<BaseRsp<List<FollowItem>>> getUserRelations(@Query("ownerId") long userId, @Query("type") String type,
                                                            @Query("score") long score, @Query("len") int len);
@@ -76,4 +100,22 @@
     @GET("/android/user/column/list")
     Observable<BaseRsp<List<Column>>> getUserColumns(@Query("ownerId") long userId, @Query("start") long start,
                                                      @Query("len") int len);
+
+    /** The answers loadHomePage gathers, each still in the BaseRsp it came in. */
+    class HomePage {
+        public final BaseRsp<UserMainPageInfo> info;
+        public final BaseRsp<List<Post>> posts;
+        public final BaseRsp<List<FollowItem>> follows;
+        public final BaseRsp<List<FollowItem>> fans;
+        public final BaseRsp<List<Column>> columns;
+
+        HomePage(BaseRsp<UserMainPageInfo> info, BaseRsp<List<Post>> posts, BaseRsp<List<FollowItem>> follows,
+                 BaseRsp<List<FollowItem>> fans, BaseRsp<List<Column>> columns) {
+            this.info = info;
+            this.posts = posts;
+            this.follows = follows;
+            this.fans = fans;
+            this.columns = columns;
+        }
+    }
 }
